Every notification this app posts registers the shared notification channel again, before it even builds the notification. On API 26 and above that is a call into the system service each time. When several class, event or task notifications fire together, that repeated work sits right on the posting path. The channel should be registered only when it is really needed: once per notification manager, and again whenever the channel name changes, for example after a locale switch. Notifications, their actions and the stored logs must stay exactly as they are today.

At the moment, post is the single place every notification passes through. The type-specific workers reach it through an enqueued NotificationWorker and doWork, and TaskReminderWorker calls it directly. On API 26 and above, the first thing post does is build a new NotificationChannel, with the name read from R.string.notification_channel, and pass it to manager.createNotificationChannel. The comment next to it admits this happens on every post and relies on the id staying the same, so only one channel ever exists.

That is correct, but it wastes work. createNotificationChannel goes across to the system's notification service. Our channel almost never changes, so nearly all of those calls do nothing. Notifications also tend to arrive in groups. Classes that start at the same time, events at a shared schedule, and tasks due together each get their own NotificationWorker run, so each of them pays for the registration again before the notification is built, shown and logged.

The obvious fix is to remember that the channel is already registered. There are two things I must not lose, though. First, the current code quietly renames the channel whenever the string resource resolves differently, because creating a channel that already exists updates its name. If I only kept a process-wide "done" flag, a locale change while the process is alive would leave the channel showing its old name until the next restart. Second, post gets its NotificationManager as a parameter. Tests, and probably other callers, can hand in different managers, and a manager that has never seen the channel needs it registered.

So the thing to remember is the last registration as a pair: which manager it went to and which name it used. I still read the name on each post. getString is a local resource lookup and costs nothing like the system call does. The expensive call then happens only when the manager or the name differs from the last registration. This keeps the rename-on-locale-change behaviour and also handles several managers correctly.

To keep it safe across threads without a lock, I store the pair as a single immutable object in a volatile static field. A reader then always sees a manager and a name that belong together, never one from an old registration and one from a new one. Two threads can both miss and both register. That is harmless, because registering the same id with the same name is what happens today on every post anyway. A lock would only save that rare extra call and would add contention on the posting path, so I leave it out.

The manager is held through a WeakReference. A static field holding a NotificationManager strongly would also pin whatever context it came from. In a test setup that creates a new application per test, that adds up. If the reference has been cleared, get returns null, which never equals a live manager, so the next post simply registers again. That is the correct fallback.

The check moves into its own private helper, ensureChannel, next to post. The API 26 guard moves with it, as an early return, because the field only makes sense where channels exist. Below 26 the helper returns at once and the registration field is never read, so nothing changes there. In post, the old guarded block becomes a single call, and its comment now says the channel is registered only when this manager and the current name have not been registered yet. The old comment about creating the channel on every post would otherwise be false, so it goes. The same applies to the file's header comment, which describes what post does, and to the Javadoc on CHANNEL_ID. The small holder class, with a matches method, goes at the end of the class. The WeakReference import goes with the other java imports.

Nothing visible to callers changes. The signature of post stays the same. The channel id, its importance and its name source stay the same. The notification is built and given the finish action for TYPE_TASK exactly as before. The notification id still comes from the random log id's hash, and the Log row is still inserted after notify. The request, input and requestIfEnabled helpers are untouched. The worker tests that check log types and SUCCEEDED states should therefore see the same results.

Here is an example. Two task notifications are posted one after the other in the same process, on API 26 or higher, with the same manager. Today that means two getString calls for the channel name and two createNotificationChannel calls. With the new code, the first post reads the name, finds no registration, calls createNotificationChannel once, and stores the manager and name. The second post reads the same name, finds a matching registration and skips straight to building the notification. The result is one system call instead of two, and for a batch of n notifications it is one instead of n.

A second example is a locale switch between those two posts. Today the second post registers again with the translated name, which renames the channel. With the new code, getString returns a different string, matches fails on the name, and the channel is registered again under the new name. The behaviour is the same as now. Only the registrations that would have changed nothing are skipped.

One edge case needs checking. If some other part of the app deletes the channel with deleteNotificationChannel, the remembered registration would stop the channel from being created again until the name or manager changes. As far as I can tell nothing in the app deletes channels, and this class is the only owner of CHANNEL_ID, so I accept that. It is worth confirming before this lands.

A test should pin down three things. Two posts through the same manager register the channel only once. A post through a new manager registers it again on that manager. A change to the channel name string leads to one more registration that carries the new name. Because the registration now lives in a static field, a test that checks for the channel on a fresh manager still passes, since the identity check on the manager covers it. A test that reuses one manager across cases should not expect a registration on every post.

@@ -1,8 +1,10 @@
 /*
  * Posts the app's notifications. The schedulers build input with input() and a delayed request
  * with request(). The type-specific workers pass that input on through requestIfEnabled, which
- * queues this worker only when the matching setting is on. doWork then calls post, which builds
- * the notification, adds a finish action for tasks, shows it and stores a Log row.
+ * queues this worker only when the matching setting is on. doWork then calls post, which makes
+ * sure the channel is registered, builds the notification, adds a finish action for tasks, shows
+ * it and stores a Log row. The channel is registered once per manager and channel name, not on
+ * every post.
  * TaskReminderWorker calls post directly and skips the queue.
  */
 package com.bravitec.fokus.features.notifications;
@@ -30,6 +32,7 @@
 import com.bravitec.fokus.features.core.worker.ActionReceiver;
 import com.bravitec.fokus.features.log.Log;
 
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.UUID;
@@ -55,9 +58,16 @@
     public static final int TYPE_REMINDER = 3;
 
     /**
-     * All types share this one channel.
+     * All types share this one channel. It is registered again only when the manager or the
+     * channel name differs from the last registration.
      */
     public static final String CHANNEL_ID = "channel:notifications";
+
+    /**
+     * The last channel registration this process made. It is one immutable object, so a reader
+     * never sees a manager and a name from different registrations.
+     */
+    private static volatile ChannelRegistration channelRegistration;
 
     public final LogRepository logRepository;
     public final NotificationManager notificationManager;
@@ -94,11 +104,9 @@
 
     /** Posts the notification and records it. */
     public static void post(Context context, NotificationManager manager, LogRepository logs, String title, String content, String data, int type) {
-        // Channels exist only from API 26. The channel is created on every post; reusing the same
-        // id keeps a single channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // The channel is registered only when this manager and the current channel name have not
+        // been registered yet.
+        ensureChannel(context, manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(title)
@@ -123,6 +131,27 @@
         logs.insertLog(new Log(logId, title, content, data, type, false, ZonedDateTime.now()));
     }
 
+    /**
+     * Registers the shared channel unless the last registration in this process used the same
+     * manager and the same channel name. Channels exist only from API 26.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // The name is a local resource lookup; the registration is a call into the system. The
+        // name is still read each time, so a locale change renames the channel on the next post.
+        String name = context.getString(R.string.notification_channel);
+        ChannelRegistration last = channelRegistration;
+        if (last != null && last.matches(manager, name)) {
+            return;
+        }
+        // Reusing the same id keeps a single channel. Two threads that both miss register it
+        // twice, which is no different from what a repeated registration does.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+        channelRegistration = new ChannelRegistration(manager, name);
+    }
+
     @Override
     public Result doWork() {
         Data input = getInputData();
@@ -130,4 +159,22 @@
                 input.getString(KEY_DATA), input.getInt(KEY_TYPE, TYPE_CLASS));
         return Result.success();
     }
+
+    /**
+     * The manager and the channel name of a registration. The manager is held weakly so that it
+     * does not pin the context it came from; once it is cleared, the next post registers again.
+     */
+    private static final class ChannelRegistration {
+        final WeakReference<NotificationManager> manager;
+        final String name;
+
+        ChannelRegistration(NotificationManager manager, String name) {
+            this.manager = new WeakReference<>(manager);
+            this.name = name;
+        }
+
+        boolean matches(NotificationManager manager, String name) {
+            return this.manager.get() == manager && this.name.equals(name);
+        }
+    }
 }
